In the change-phone dialog, closing the window throws away the new number the user has typed, and opening it again shows the current signing number. Reopening it on the same page should bring back the typed number, so that an accidental close doesn't force retyping.

When the dialog is set up, the number field is looked up and filled from et_phone, with the cursor placed at the length of that same text. Nothing here takes the typed value back out of the field when the dialog closes, so each setup starts from et_phone again. If et_phone holds 13800000001 and the user types 13900000002, closes the dialog and opens it again, the field shows 13800000001 and the typing is lost.

I want the page to remember what was in the field when the dialog goes away. A dismiss listener on dlg suits this better than saving in the click handler of the close button, because a dialog can also be left with the back key, and both routes end in a dismiss. Reusing new_phone would save a field, but that value is set just before sub is sent and is what handler_phone stores under user_signphone. Text typed after sending could then replace the number that was actually submitted, so the remembered text needs its own field, draft_phone.

On the first opening draft_phone is null, so the field still starts with et_phone's text. In the example above, the second opening shows 13900000002 with the cursor at index 11. A partial entry such as 1390000 comes back as well, with the cursor at 7. If the user empties the field and closes, an empty draft would be of little help, so I fall back to et_phone and 13800000001 appears again. The cursor has to follow whichever text is used, since et_phone's length may no longer match.

The draft lives only in the activity instance, so a newly opened page starts from the signing number. I restore only the number and leave the code field alone, since a code typed earlier has probably expired by then. A test should cover the first opening, reopening after the close button and after the back key, and reopening after the field was emptied.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,11 @@
      * success.
      */
     String new_phone;   //签约的新的手机号码（dialg中）
+    /**
+     * Text of the new-number field when the dialog was last dismissed. It is kept apart from
+     * new_phone, which must stay the number that was submitted.
+     */
+    private String draft_phone; //未提交的新手机号
     String phonecode;   //短信验证码
     String sign_date;   //签约时间
 
@@ -225,10 +231,21 @@
         final EditText code = (EditText) window.findViewById(R.id.code_hint);   //验证码
         next = (Button) window.findViewById(R.id.btn_next);    //确认按钮
         final Button tv_getcode = (Button) window.findViewById(R.id.tv_getcode);    //获取验证码
-        // The new-number field starts with the current text of et_phone. The cursor index is also
-        // taken from et_phone, which has the same length.
-        phone.setText(et_phone.getText().toString());
-        phone.setSelection(et_phone.getText().toString().length());
+        // The new-number field starts with the number left in the previous dialog. Without one it
+        // starts with the current text of et_phone.
+        String start_phone = draft_phone;
+        if (start_phone == null || start_phone.length() == 0) {
+            start_phone = et_phone.getText().toString();
+        }
+        phone.setText(start_phone);
+        phone.setSelection(start_phone.length());
+        //关闭弹出框时保留已输入的手机号
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                draft_phone = phone.getText().toString();
+            }
+        });
         ImageView close = (ImageView) window.findViewById(R.id.close);  //弹出框关闭按钮
 
         //获取短信验证码
